The shoot-debug output cannot be trusted when something goes wrong. If the gun mod's API does not resolve, the diagnostics switch off for the whole run without a word. If a single gun value cannot be read, the log line still prints 0 or false, exactly as if that value had been read and blocked nothing. Someone chasing a gun that will not fire is then pointed away from the cause. A failed setup and a failed read should both be reported with their reason, without flooding the log every tick, and values never obtained should be recognisable in the line. What counts as a blocker must not change.

The purpose of these lines is to tell someone why a gun will not fire, so a wrong answer costs more than no answer. Today the reflection layer gives wrong answers quietly. Every catch clause around a gun read drops the throwable and hands back null or false, and the snapshot then prints that fallback as if it were a measurement.

The first gap is in `init`. Its catch sets `available` to false and stops there, and its own comment admits that nothing is logged. Because `initTried` short-circuits later calls, that one moment is the only chance to say what failed. If the mod renames one getter, the diagnostics disappear for the rest of the run, and an empty log looks the same as a server where nobody is ever blocked.

Not every setup failure deserves the same tone, though. A `ClassNotFoundException` usually means the gun mod is simply not installed, which is a normal way to run, so I log it at info level with the class name. Anything else, such as a `NoSuchMethodException`, means the classes were found but do not look as expected, and that gets a warning with the throwable attached. If just one of the mod's classes has moved, it also lands in the info branch; the class name in the message tells the two situations apart only when it is `IGun`, since `IGunOperator` is looked up first and is also the name shown when the mod is missing, and I accept that.

The second gap is in the individual reads. `value` returns null both when there is no target and when the invocation throws, and the snapshot sends that null through `longValue`, `floatValue` or `boolValue`. Suppose `getSynIsBolting` throws on a given operator. The present line says `bolting=false`, which is precisely what a healthy gun that is not bolting prints. With the new lines it says `bolting=unread`, and a warning names `getSynIsBolting` together with the exception behind it.

The same thing happens on a larger scale when the operator itself is null. The present snapshot then prints `reload=null reloading=false drawCooldown=0 bolting=false sprintTime=0.0`, and so on, though not one of those values was asked for. Under the new lines each of them reads `unread`. A real zero is still printed as a zero: a sprint time of 0.0 that was actually read gives `sprintTime=0.0` before and after, since `orUnread` replaces only null and otherwise uses `String.valueOf`.

I choose the word `unread` over something like "failed" because null covers several situations: no operator was supplied, the getter threw, or the getter returned null. The snapshot cannot tell these apart and should not pretend to. The warning is the place where a genuine failure is named, so the marker and the warning complement each other.

The reload state needs slightly more care, because `isReloading` walks two reflective calls and folds a null, a missing method and an honest false into one boolean. I move the walk into `reloadingFlag`, which returns null when there is no answer, and let `isReloading` be `Boolean.TRUE.equals` of that. Its result is the same for every input, so whatever decides on blockers through it probably notices nothing. The snapshot uses the nullable form, and a reload object lacking `getStateType` now shows `reloading=unread` where it used to show `reloading=false`.

An obvious alternative is to treat an unreadable value as a blocker, or to let the exception travel up. I reject both. The first would invent blockers and change when lines are logged, and the second would let a diagnostic break the game tick it is observing. So `value` and `operator` still swallow the throwable and still return null; they only say so first. The numeric and boolean helpers keep their fallbacks and are merely no longer used for the printed gun values.

Volume is the real danger of reporting here. These reads probably run on every tick for every player holding a gun, so a warning per failure would bury the log within seconds. `reportReadFailure` therefore keeps a set of read names and warns only on the first failure of each. The key is the method name and not the player, because a broken getter is most likely broken for everyone. The price is that a later failure of the same getter for a different reason goes unreported, but the `unread` marker still appears in each affected line.

There are two details in that helper. Reflection wraps whatever the called method throws in an `InvocationTargetException`, whose own message is usually empty, so I unwrap the cause when there is one; a bare `IllegalAccessException` passes through as it is. The set comes from `ConcurrentHashMap.newKeySet()`, because the snapshot may also be requested from other code on another thread, and its `add` gives me check and insert in one step.

The visible consequence is that log text changes. The keys and their order inside `tacz={...}` stay, as do values that were read, while missing ones become `unread`, including `reload`, which used to print `null`. Anything that embeds this snapshot gets the same wording. I still have to check that nobody parses the line, though free-form debug text makes that unlikely. The comments on `init` and on the snapshot describe the old silence and the old zeros, so they have to be corrected too.

A test should pin the distinction and the throttle. Given a stub whose getter throws, the snapshot text must contain `unread` for that key, and calling it twice must produce a single warning that carries the inner exception. Given a stub returning 0 or false, the text must still show 0 or false with no warning. For reloading, a stub without `getStateType` must keep `isReloading` false while the printed flag is `unread`, which shows that the diagnosis got more honest and the decision did not move.

@@ -11,9 +11,11 @@
 
 import com.example.teammanagement.compat.PlayerReviveCompat;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,6 +46,16 @@
      * 1100, not before.
      */
     private static final long REPEAT_LOG_TICKS = 100L;
+    /**
+     * Shown in snapshots for a gun value that was not obtained, so it cannot pass for a real 0 or
+     * false.
+     */
+    private static final String UNREAD = "unread";
+    /**
+     * Names of the reads already warned about. Reads repeat every tick, so each one is reported
+     * only the first time it fails.
+     */
+    private static final Set<String> REPORTED_READ_FAILURES = ConcurrentHashMap.newKeySet();
 
     private static boolean initTried;
     private static boolean available;
@@ -140,7 +152,8 @@
 
     /**
      * All eight reflective lookups must succeed. A single missing method leaves the class
-     * unavailable for the rest of the run, and unlike the draw-unlock helper nothing is logged.
+     * unavailable for the rest of the run. The reason is logged once: at info level when a class is
+     * not found, since the gun mod is optional, and as a warning for anything else.
      */
     private static boolean init() {
         if (initTried) {
@@ -159,8 +172,12 @@
             getSynMeleeCooldown = operatorClass.getMethod("getSynMeleeCoolDown");
             getSynIsAiming = operatorClass.getMethod("getSynIsAiming");
             available = true;
+        } catch (ClassNotFoundException e) {
+            available = false;
+            LOGGER.info("shoot-debug is off: gun mod class {} not found", e.getMessage());
         } catch (Throwable t) {
             available = false;
+            LOGGER.warn("shoot-debug is off: the gun mod API could not be resolved", t);
         }
         return available;
     }
@@ -168,7 +185,8 @@
     private static Object operator(Player player) {
         try {
             return fromLivingEntity.invoke(null, player);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            reportReadFailure("fromLivingEntity", t);
             return null;
         }
     }
@@ -198,7 +216,8 @@
 
     /**
      * Each part is guarded separately, so one failing read yields "unknown" or a default instead
-     * of losing the whole line. A null operator shows reload=null and zero or false TaCZ values.
+     * of losing the whole line. Gun values that were not obtained, which is all of them for a null
+     * operator, show as UNREAD.
      */
     private static String serverSnapshot(Player player, Object operator) {
         Object reload = value(operator, getSynReloadState);
@@ -211,34 +230,40 @@
                 + " sprinting=" + safe(() -> String.valueOf(player.m_20142_()), "unknown")
                 + " usingItem=" + safe(() -> String.valueOf(player.m_6117_()), "unknown")
                 + " health=" + safe(() -> String.format(Locale.ROOT, "%.2f/%.2f", player.m_21223_(), player.m_21233_()), "unknown")
-                + " tacz={reload=" + reload
-                + " reloading=" + isReloading(reload)
-                + " drawCooldown=" + longValue(operator, getSynDrawCooldown)
-                + " bolting=" + boolValue(operator, getSynIsBolting)
-                + " sprintTime=" + floatValue(operator, getSynSprintTime)
-                + " shootCooldown=" + longValue(operator, getSynShootCooldown)
-                + " meleeCooldown=" + longValue(operator, getSynMeleeCooldown)
-                + " aiming=" + boolValue(operator, getSynIsAiming)
+                + " tacz={reload=" + orUnread(reload)
+                + " reloading=" + orUnread(reloadingFlag(reload))
+                + " drawCooldown=" + orUnread(value(operator, getSynDrawCooldown))
+                + " bolting=" + orUnread(value(operator, getSynIsBolting))
+                + " sprintTime=" + orUnread(value(operator, getSynSprintTime))
+                + " shootCooldown=" + orUnread(value(operator, getSynShootCooldown))
+                + " meleeCooldown=" + orUnread(value(operator, getSynMeleeCooldown))
+                + " aiming=" + orUnread(value(operator, getSynIsAiming))
                 + "}";
     }
 
     /**
-     * Walks getStateType() and then isReloading() by reflection, treating any null, missing method
-     * or non-true result as not reloading.
+     * Any null, failed read or non-true result counts as not reloading.
      */
     private static boolean isReloading(Object reload) {
+        return Boolean.TRUE.equals(reloadingFlag(reload));
+    }
+
+    /**
+     * Walks getStateType() and then isReloading() by reflection. Null means there was no answer.
+     */
+    private static Object reloadingFlag(Object reload) {
         try {
             if (reload == null) {
-                return false;
+                return null;
             }
             Object stateType = reload.getClass().getMethod("getStateType").invoke(reload);
             if (stateType == null) {
-                return false;
+                return null;
             }
-            Object value = stateType.getClass().getMethod("isReloading").invoke(stateType);
-            return Boolean.TRUE.equals(value);
-        } catch (Throwable ignored) {
-            return false;
+            return stateType.getClass().getMethod("isReloading").invoke(stateType);
+        } catch (Throwable t) {
+            reportReadFailure("isReloading", t);
+            return null;
         }
     }
 
@@ -246,9 +271,25 @@
         try {
             // A null target or an unresolved method yields null rather than throwing.
             return target == null || method == null ? null : method.invoke(target);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            reportReadFailure(method.getName(), t);
             return null;
         }
+    }
+
+    private static String orUnread(Object value) {
+        return value == null ? UNREAD : String.valueOf(value);
+    }
+
+    private static void reportReadFailure(String read, Throwable failure) {
+        if (!REPORTED_READ_FAILURES.add(read)) {
+            return;
+        }
+        // Reflection wraps what the called method threw; the cause is the useful part.
+        Throwable cause = failure instanceof InvocationTargetException && failure.getCause() != null
+                ? failure.getCause()
+                : failure;
+        LOGGER.warn("shoot-debug could not read {}; affected values show as {}", read, UNREAD, cause);
     }
 
     private static long longValue(Object target, Method method) {
